Simplify how the client adapter works out which clients to show. Today the constructor decides this with two ID lists, three loops and a removal step, filling a field that may then be swapped for another list, and it keeps the unfiltered list in a field as well. Row binding also fetches the same record repeatedly. The rule is just "leave out clients who are already contacts", and the code should read that way. The shown clients, their order, the row contents and the treatment of the caller's list without settings must stay as they are.

The rule this adapter needs is one sentence: when settings are given, show the clients whose ID does not appear among the settings' contacts. The constructor says it in a roundabout way. It collects all client IDs into clientIDs, walks the contacts and copies into settingsClientIDs those that also occur in clientIDs, calls removeAll, and then walks the clients again to keep those whose ID survived. A reader has to run three loops in their head to find that the outcome is a plain exclusion.

The intersection in the middle is the needless part. settingsClientIDs holds only contacts that are also clients, but removing an ID that is not in clientIDs would do nothing anyway, so checking for it first changes no result. Once that goes, clientIDs has no purpose either: a client's ID is in clientIDs by construction, and it survives removeAll exactly when no contact carries it. What remains is a single question per client, namely whether its ID is among the contact IDs.

So I collect the contact IDs into a set and keep each client whose ID is not in it. That takes one pass over the contacts and one over the clients. It also drops the repeated linear contains calls on lists, though for a list of people on a phone I count that as a side benefit. The reason to do it is that the code then states the rule directly.

I put the filtering in a small private static method called withoutContacts and leave the constructor to choose between its result and the caller's list. Keeping the loops inside the constructor would be shorter by a few lines, but the choice between filtering and not filtering would still be buried between them. Being static, the method cannot touch a half-built adapter, and it takes both of its inputs as parameters. I pass the whole settings object and call getContacts inside the method, so I need not commit to a declared type for the contacts beyond being able to loop over them, as the present code does.

The state gets simpler too. filteredClients currently starts as an empty list that is filled in one branch and thrown away in the other, and its comment has to explain that. With one assignment in the constructor it can be final, and the comment can say what the list is. The clients field is assigned in the constructor and read there by the two client loops; the parameter serves that purpose just as well, so the field goes. It is private, so no other class can depend on it.

The branch without settings needs care. There filteredClients is the very list the caller passed, and the Collections.sort that follows reorders it in place. Making a defensive copy would look tidy, but it would change what a caller sees in its own list afterwards, and the click callback might then hand back a different list object. I know that the client selection screen builds this adapter from a list and a lambda taking the view, the position and the records, and it may well rely on that sharing. I keep the alias and keep a comment saying so. With settings, the result is a new list in both versions, even when nothing is excluded.

Take clients A, B, C and contacts B, X. Under the present lines clientIDs is [A, B, C], settingsClientIDs becomes [B], removeAll leaves [A, C], and filteredClients receives A and C. Under the new lines the set holds B and X, A is kept, B is skipped, C is kept, and the result is again A and C. X never matters in either version, which is why the membership check on contacts can go.

Duplicates deserve a second look because lists and sets treat them differently. Take two client records that both have ID B, one with ID C, and a contact B. Today clientIDs is [B, B, C], removeAll drops both copies of B, and only C is shown; the new lines test each record and skip both B records. If the contact were X instead, all three records would be shown in both versions, since only the contact IDs go into a set and the clients are still walked one by one.

Null IDs behave the same as well. ArrayList and HashSet both accept null, so a client with a null ID is left out when some contact also has a null ID and kept otherwise, as now. I am not adding any guard for a null contacts collection: looping over it fails today and would still fail. The survivors are gathered in the order the clients arrive, so records that the comparator treats as equal keep their relative order through the stable sort.

Binding has a smaller form of the same clutter. onBindViewHolder already holds the record in client, yet it calls filteredClients.get(position) again for the email address and once more for the photo address. All three lookups give the same record, so using client throughout changes nothing on screen and removes the suspicion that the rows might mix two sources. The name variable is used only once, so I pass client.getName() straight to the text view. The photo condition already reads from client, and the load call now agrees with it.

I leave the constructor signature, its parameter order and the sort alone, so callers need no change. The only new dependencies are HashSet and Set from the standard library, and ArrayList is still used for the filtered result. The worked example in the constructor comment moves to the new method and is reworded, because it names the two ID lists that no longer exist. I considered streams, but the surrounding code uses plain loops, and library support for streams depends on the Android level the app targets, which I would have to check.

A test should pin the A, B, C example, the duplicate case, an empty contacts collection and a contact matching no client, comparing the shown records in sorted order. It should also pass null settings and assert that the adapter holds the same list instance, now sorted, and pass settings without matching contacts and assert that the caller's list keeps its original order. Those last two guard the aliasing, which is the easiest thing to break by accident here. The expected values are the same before and after, which is the point of the change.

@@ -27,18 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScheduleClientAdapter extends RecyclerView.Adapter<MyScheduleClientAdapter.ViewHolder>
 {
     /**
-     * Starts as an empty new list that the settings branch fills; without settings it is replaced
-     * by the caller's list.
+     * The clients shown: a new list when settings are given, otherwise the caller's own list.
      */
-    private List<MyScheduleClientRecord> filteredClients = new ArrayList<MyScheduleClientRecord>();
+    private final List<MyScheduleClientRecord> filteredClients;
     private Context context;
     private AdapterListener onClickListener;
-    private List<MyScheduleClientRecord> clients;
 
     @NonNull
     @Override
@@ -53,15 +53,14 @@
     {
         MyScheduleClientRecord client = filteredClients.get(position);
 
-        final String name = client.getName();
-        holder.clientEmailText.setText(filteredClients.get(position).getEmailAddress());
-        holder.clientNameText.setText(name);
+        holder.clientEmailText.setText(client.getEmailAddress());
+        holder.clientNameText.setText(client.getName());
 
         // check if the user has a profile photo
         if(client.getPhotoURL() != null && !client.getPhotoURL().isEmpty())
         {
             Glide.with(context)
-                    .load(filteredClients.get(position).getPhotoURL())
+                    .load(client.getPhotoURL())
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.sentrismart_default_profile_image)
                     .into(holder.clientPhoto);
@@ -85,45 +84,37 @@
 
     public MyScheduleClientAdapter(List<MyScheduleClientRecord> clients, Context context, AdapterListener onClickListener, MyListingsSettingsResponse settings)
     {
-        this.clients = clients;
         this.context = context;
         this.onClickListener = onClickListener;
-        if(settings != null)
-        {
-            // Example: clients A, B, C and contacts B, X give settingsClientIDs [B], leave
-            // clientIDs [A, C], and so show A and C; removeAll drops every copy of B.
-            List<String> clientIDs = new ArrayList<>();
-            List<String> settingsClientIDs = new ArrayList<>();
-            for(MyScheduleClientRecord c:this.clients)
-            {
-                clientIDs.add(c.getClientID());
-            }
-
-            for(MyListingsSettingsResponse.Contact c:settings.getContacts())
-            {
-                if(clientIDs.contains(c.getContactID()))
-                {
-                    settingsClientIDs.add(c.getContactID());
-                }
-            }
-
-            clientIDs.removeAll(settingsClientIDs);
-            for(MyScheduleClientRecord c:this.clients)
-            {
-                if(clientIDs.contains(c.getClientID()))
-                {
-                    filteredClients.add(c);
-                }
-            }
-        }
-        else
-        {
-            // Here no copy is made, so the sort below reorders the caller's list in place.
-            filteredClients = clients;
-        }
+        // Without settings no copy is made, so the sort below reorders the caller's list in place.
+        this.filteredClients = settings != null ? withoutContacts(clients, settings) : clients;
 
         // sort the list alphabetically
         Collections.sort(filteredClients, MyScheduleClientRecord.clientComparator);
+    }
+
+    /**
+     * Returns a new list of the clients whose ID matches no contact in the settings, in the order
+     * given. Example: clients A, B, C and contacts B, X give A and C; every copy of B is left out.
+     */
+    private static List<MyScheduleClientRecord> withoutContacts(List<MyScheduleClientRecord> clients, MyListingsSettingsResponse settings)
+    {
+        Set<String> contactIDs = new HashSet<>();
+        for(MyListingsSettingsResponse.Contact contact:settings.getContacts())
+        {
+            contactIDs.add(contact.getContactID());
+        }
+
+        List<MyScheduleClientRecord> remaining = new ArrayList<>();
+        for(MyScheduleClientRecord client:clients)
+        {
+            if(!contactIDs.contains(client.getClientID()))
+            {
+                remaining.add(client);
+            }
+        }
+
+        return remaining;
     }
 
     public interface AdapterListener
